The PredictCsv test in this scoring suite only checks that each output label is in the eight-class domain and that each row's probabilities add up to 1. A tool that printed a valid but wrong label, or probabilities that differ from the model's, would still pass. The wrapper is compared with score0 only for a fully populated row, so nothing checks that a column left out of a row scores like a missing reading. The suite should show that all three scoring paths give identical results for the same input, including when readings are missing.

The test `predictCsvWritesLabelAndProbabilitiesForEachRow` writes a header and two literal rows to a CSV file and runs `PredictCsv` with `--decimal`. For each output line it then checks three things: there are nine fields, the first field is one of `LABELS`, and fields 1 to 8 sum to 1 within 1e-9. None of these checks ties the output to the input row. A tool that wrote "0" and a uniform 0.125 across all eight columns would pass. The class comment promises the rows are run through the model three ways, but only the wrapper is compared with direct scoring. The CSV route is never compared with anything.

The second CSV row leaves MSFL empty. That is the only place the suite feeds a missing reading through a named-column path. The wrapper test `easyPredictLabelsTheMostProbableClassByDomain` puts every one of the nineteen values into the `RowData`. So nothing checks that a column absent from a `RowData`, or empty in a CSV, is scored like `Double.NaN` passed straight to `score0`. `allMissingReadingsScoreIntoProbabilities` covers all-NaN only through `score0`.

I want every CSV output line checked against the model itself. Each printed probability must equal the matching slot of `score0` on the same parsed input. The printed label must equal the label the wrapper reports for that row. `--decimal` probably prints each double in its round-trip decimal form, so the comparison can use zero tolerance, like the other wrapper-versus-`score0` comparisons in the suite. If the tool rounded, an exact comparison would catch it. That is the point.

To do that, the test needs the input rows as numbers as well as text. I considered keeping two copies of each row, one as a string and one as a `double[]`, but they could drift apart. Instead I move the two CSV lines into a `CSV_ROWS` constant next to `ROW_1` and `ROW_11`, and add a small `parseRow` helper that splits a line into a values array. The helper splits with a limit of -1 so empty fields are kept, and it turns an empty field into `Double.NaN`. For the second row, "78.5,15.2,9.3,35.6,41.0,,2.71,..." becomes an array whose slot 5 is NaN, and slot 5 is MSFL in `HEADER` order. The file written to disk stays character for character what it is today: `HEADER` followed by the same two lines, now built into an `ArrayList`. That list needs a `java.util.ArrayList` import.

For the label, I compare against the wrapper, not against `LABELS.get((int) direct[0])`. `PredictCsv` goes through the wrapper's multinomial prediction, and the existing test already shows the wrapper maps index 4 to "3". Comparing with the wrapper keeps the check about the same label logic. The wrapper is fed the same parsed values through a second helper, `rowData`. It builds a `RowData` in `HEADER` order and leaves out every NaN entry, so for the second row MSFL is simply absent. This also checks that an absent column and an empty CSV field reach the same label.

`rowData` replaces the hand-written loop in `easyPredictLabelsTheMostProbableClassByDomain`. That row contains no NaN, so the helper puts all nineteen pairs, exactly as the loop did. The test's assertions and expected values stay as they are: index 4, label "3", exact probability match.

I also add a test that pins the absent-column rule directly, without the CSV tool in between. It copies `ROW_1`, sets slot 5 to NaN, and scores it through `score0`. It scores the same values through the wrapper, where `rowData` drops MSFL, and requires probabilities 1 to 8 to match exactly. The same test then scores an empty `RowData` through the wrapper and compares it with `score0` on a nineteen-entry all-NaN array. That extends the existing all-missing check to the wrapper. `ROW_1` is cloned so the shared constant is never changed for the other tests. The reflection test relies on `ROW_1` being intact.

Under the present lines, suppose the CSV tool printed "1" as the label and 0.125 for each class on the first row. The test would accept it: "1" is in `LABELS` and the eight values sum to 1.0. Under the new lines, the same output fails at the first probability whose value differs from `direct[i]` for the parsed row 45.2, -12.3, 8.6 and so on. Failing that, it fails on the label comparison with the wrapper. For the second row, a tool that read the empty MSFL field as 0 would print scores for MSFL = 0.0. Those scores are compared with `score0` on MSFL = NaN, so a difference shows up whenever MSFL = 0.0 and NaN take different branches for that row.

Edge cases: `line.split(",")` on the output keeps its current behaviour, and the test still requires nine fields, so the count check comes before any index into `f`. The input split must use -1, because a trailing empty field would otherwise be dropped. Neither row ends in an empty field, but the helper should not depend on that. `parseRow` sizes its array from the field count, which is nineteen for both rows, matching what `score0` is given elsewhere. The line-count assertion stays at 3, and the assertion messages carry the output line so a failure shows which row broke.

No existing check is loosened. The header string check stays before the loop, and the domain check, field count and sum-to-one check all remain in the loop. The new comparisons sit alongside them, and the wrapper test keeps its zero-tolerance comparison and its "3" label.

Finally, the class comment says the wrapper agrees exactly with direct scoring. It should now also say that `PredictCsv` output matches direct scoring and the wrapper label, and that missing readings agree across the paths, so I extend that sentence. The reflection sentence stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs rows through the model three ways (the PredictCsv tool, the EasyPredictModelWrapper and
  * direct score0 calls) and checks that each label comes from the eight-class domain, that
- * probabilities sum to 1, and that the wrapper agrees exactly with direct scoring. Reflection then
+ * probabilities sum to 1, and that the wrapper and the PredictCsv output agree exactly with direct
+ * scoring, also when readings are missing or columns are left out. Reflection then
  * calls every forest and tree class by its built name, so each of those classes must exist for the
  * test to pass.
  */
@@ -15,6 +16,7 @@
 import hex.genmodel.tools.PredictCsv;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
@@ -44,6 +46,13 @@
   private static final double[] ROW_11 = {48.308, -13.914, 9.541, 3205.466, 975.836, 299.131,
       2.552, 51.305, 0.087, 12.629, 6.566, 24.853, 34.344, 13632.267, 3.049, 1.034, 1.825, 3.506,
       3.681};
+  /**
+   * Input lines for the PredictCsv test, in HEADER order. The second row leaves MSFL empty, so one
+   * input is scored with a missing reading.
+   */
+  private static final List<String> CSV_ROWS = Arrays.asList(
+      "45.2,-12.3,8.6,420.5,610.2,95.4,2.62,52.1,0.045,12.5,0.08,1.2,48.3,189.7,2.785,2.624,2.278,0.12,3.4",
+      "78.5,15.2,9.3,35.6,41.0,,2.71,49.5,0.012,25.8,0.03,0.01,82.4,5.4,1.613,1.551,0.732,0.9,7.1");
 
   /**
    * A fresh folder is created for each test and deleted afterwards.
@@ -60,27 +69,62 @@
     return s;
   }
 
+  /**
+   * Turns one CSV input line into a values array in HEADER order; an empty field becomes NaN, the
+   * way a missing reading reaches score0.
+   */
+  private static double[] parseRow(String line) {
+    String[] f = line.split(",", -1);
+    double[] values = new double[f.length];
+    for (int i = 0; i < f.length; i++) {
+      values[i] = f[i].isEmpty() ? Double.NaN : Double.parseDouble(f[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Builds a RowData in HEADER order and leaves out every NaN entry, so the wrapper sees that
+   * column as absent.
+   */
+  private static RowData rowData(double[] values) {
+    String[] names = HEADER.split(",");
+    RowData row = new RowData();
+    for (int i = 0; i < names.length; i++) {
+      if (!Double.isNaN(values[i])) row.put(names[i], values[i]);
+    }
+    return row;
+  }
+
   @Test
   public void predictCsvWritesLabelAndProbabilitiesForEachRow() throws Exception {
     File in = tmp.newFile("in.csv");
     File out = new File(tmp.getRoot(), "out.csv");
-    // The second row leaves MSFL empty, so one input is scored with a missing reading.
-    Files.write(in.toPath(), Arrays.asList(HEADER,
-        "45.2,-12.3,8.6,420.5,610.2,95.4,2.62,52.1,0.045,12.5,0.08,1.2,48.3,189.7,2.785,2.624,2.278,0.12,3.4",
-        "78.5,15.2,9.3,35.6,41.0,,2.71,49.5,0.012,25.8,0.03,0.01,82.4,5.4,1.613,1.551,0.732,0.9,7.1"));
+    List<String> input = new ArrayList<>();
+    input.add(HEADER);
+    input.addAll(CSV_ROWS);
+    Files.write(in.toPath(), input);
     PredictCsv.make(new String[] {"--pojo", "model_3_gbm_101_20191231_132640", "--input",
         in.getPath(), "--output", out.getPath(), "--decimal"}, null).run();
     List<String> lines = Files.readAllLines(out.toPath());
     assertEquals("predict,0,1,11,12,3,4,7,8", lines.get(0));
     // One header line plus one line per input row.
     assertEquals(3, lines.size());
-    for (String line : lines.subList(1, 3)) {
+    EasyPredictModelWrapper wrapper =
+        new EasyPredictModelWrapper(new model_3_gbm_101_20191231_132640());
+    for (int r = 0; r < CSV_ROWS.size(); r++) {
+      String line = lines.get(r + 1);
       String[] f = line.split(",");
       assertEquals(9, f.length);
       assertTrue(line, LABELS.contains(f[0]));
       double s = 0;
       for (int i = 1; i < 9; i++) s += Double.parseDouble(f[i]);
       assertEquals(1, s, 1e-9);
+      // --decimal prints each probability in full, so the tool must match direct scoring exactly,
+      // and its label must be the one the wrapper gives for the same readings.
+      double[] values = parseRow(CSV_ROWS.get(r));
+      double[] direct = new model_3_gbm_101_20191231_132640().score0(values, new double[9]);
+      for (int i = 1; i < 9; i++) assertEquals(line, direct[i], Double.parseDouble(f[i]), 0);
+      assertEquals(line, wrapper.predictMultinomial(rowData(values)).label, f[0]);
     }
   }
 
@@ -88,12 +132,9 @@
   public void easyPredictLabelsTheMostProbableClassByDomain() throws Exception {
     EasyPredictModelWrapper model =
         new EasyPredictModelWrapper(new model_3_gbm_101_20191231_132640());
-    String[] names = HEADER.split(",");
     double[] values = {15.221, -18.465, 9.797, 3382.592, 8008.492, 617.268, 2.743, 46.004, 0.043,
         2.126, 0.886, 31.906, 18.559, 49.949, 2.728, 2.353, 0.439, 4.074, 6.538};
-    RowData row = new RowData();
-    for (int i = 0; i < names.length; i++) row.put(names[i], values[i]);
-    MultinomialModelPrediction p = model.predictMultinomial(row);
+    MultinomialModelPrediction p = model.predictMultinomial(rowData(values));
     // Slot 0 of preds holds the chosen label index and slots 1 to 8 hold the class probabilities,
     // so only slots 1 to 8 are compared, with zero tolerance.
     double[] direct = new model_3_gbm_101_20191231_132640().score0(values, new double[9]);
@@ -106,6 +147,24 @@
     // Index 4 maps through the domain to "3", so the wrapper reports the domain name, not the
     // index.
     assertEquals("3", p.label);
+  }
+
+  @Test
+  public void easyPredictTreatsAnAbsentColumnAsAMissingReading() throws Exception {
+    EasyPredictModelWrapper model =
+        new EasyPredictModelWrapper(new model_3_gbm_101_20191231_132640());
+    double[] values = ROW_1.clone();
+    // MSFL is column 5; rowData leaves it out of the row because it is NaN.
+    values[5] = Double.NaN;
+    double[] direct = new model_3_gbm_101_20191231_132640().score0(values, new double[9]);
+    MultinomialModelPrediction p = model.predictMultinomial(rowData(values));
+    assertArrayEquals(Arrays.copyOfRange(direct, 1, 9), p.classProbabilities, 0);
+    // An empty row is the wrapper's form of every reading missing.
+    double[] nan = new double[19];
+    Arrays.fill(nan, Double.NaN);
+    double[] allMissing = new model_3_gbm_101_20191231_132640().score0(nan, new double[9]);
+    assertArrayEquals(Arrays.copyOfRange(allMissing, 1, 9),
+        model.predictMultinomial(new RowData()).classProbabilities, 0);
   }
 
   @Test
